The database tests check a single store after a fresh load and the rebuild of a dropped table, but nothing checks what happens when the same settings are changed and stored a second time. A store that inserts instead of updating, or that loses values written earlier, would go unnoticed. Add a case that pins down repeated stores. The row count should be read the same way in every test.

The first test stores the settings once and reloads them. The second test drops the main table and checks that load and store together leave exactly one row in "settings_score". It counts that row by opening the "contrastcards" file read-only with SQLiteDatabase.openDatabase, calling DatabaseUtils.queryNumEntries and then closing the handle by hand. The ordinary case is not covered: the table already exists, and the user changes settings twice in one session with a store after each change. Settings.store probably updates the row named by getDB_ID. If it ever inserted instead, or rewrote only part of the row, the round-trip test would still pass, because it stores only once.

I want a new test that stores on the same singleton twice and then checks three things. The row count must still be one. The value changed both times must come back as the latest one. A value set only before the first store must survive the second store. For example, setSlideshowTime(11) and setCardsLevel(LEVEL1) are stored, then setSlideshowTime(12) and setSounds(TOUCH) are stored. After the second store the expectation is a count of 1, and after reload a slideshow time of 12, LEVEL1 and TOUCH. Today no test asserts any of these after a second store. A duplicating store would show up as a count of 2. A store that reset untouched columns would show up as a different level.

Counting rows would now happen in two tests. I am moving the read-only open, the queryNumEntries call and the close into a private helper, countSettingsRows. The helper closes the handle in a finally block, so a failing query does not leave the file open for the next test. The missing-table test then calls the helper in place of its inline block. Its check stays exactly the same: one row in "settings_score", compared as a long, with the expected 1 widened as before. That test's explanatory comment about opening the file read-only moves onto the helper, where the code it describes now lives.

I considered reusing the Database wrapper that the cursor test builds, but it is opened for writing and goes through the application's own helper. Counting through it would not be independent of the code under test. Reading the raw file read-only keeps the count honest, which is why the missing-table test already does it that way.

No new imports are needed. SQLiteDatabase, RuntimeEnvironment, EnumCardsLevel and EnumSounds are already imported, and DatabaseUtils stays fully qualified as it is today. The new test and the helper go at the end of the class, after the cursor test. The existing tests keep their order and their assertions, and the billing checks in the round-trip test are left untouched.

@@ -86,13 +86,8 @@
         Settings.getInstance().load();
         Settings.getInstance().store();
 
-        // The database file is opened read-only by its name "contrastcards" so the rows can be
-        // counted without going through Settings.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("contrastcards").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Exactly one row, so load and store together did not insert a duplicate.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "settings_score"));
-        db.close();
+        assertEquals(1, countSettingsRows());
         assertEquals(5, reload().getSlideshowTime());
     }
 
@@ -113,4 +108,35 @@
         cursor.close();
         database.close();
     }
+
+    @Test
+    public void storingTwiceKeepsOneRowWithTheLatestValues() throws Exception {
+        Settings settings = reload();
+        settings.setSlideshowTime(11);
+        settings.setCardsLevel(EnumCardsLevel.LEVEL1);
+        settings.store();
+        // A second change on the same singleton must update the row written above, not add one.
+        settings.setSlideshowTime(12);
+        settings.setSounds(EnumSounds.TOUCH);
+        settings.store();
+
+        assertEquals(1, countSettingsRows());
+        Settings loaded = reload();
+        assertEquals(12, loaded.getSlideshowTime());
+        // A value the second store did not change keeps what the first store wrote.
+        assertEquals(EnumCardsLevel.LEVEL1, loaded.getCardsLevel());
+        assertEquals(EnumSounds.TOUCH, loaded.getSounds());
+    }
+
+    // The database file is opened read-only by its name "contrastcards" so the rows can be
+    // counted without going through Settings.
+    private static long countSettingsRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("contrastcards").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(db, "settings_score");
+        } finally {
+            db.close();
+        }
+    }
 }
